RxCallbacks picks its behaviour from an integer kind, but the meaning of each integer is scattered. toString, handleError, accept and apply each branch on the raw number, and each has its own fallback. To learn what kind 10, 12 or 13 does, you have to read all four methods and combine the answers, so it is easy to miss a method when adding or changing a kind. Make each kind's name and behaviour readable in one place. Callers must keep passing the same integers and get exactly the same results, exceptions and message texts for every kind.

The class serves several callback roles, and the integer kind decides which one an instance plays. Today that decision is taken four times, in toString, handleError, accept and apply. Each method has its own when over the raw number and its own else branch. Nothing in the code ties the branches for one number together, so the description of a role exists only in the reader's head.

Kind 12 shows the problem well. Its name, IdentityFunction, is in toString, while the behaviour that earns the name is in apply. Kind 8 is split in the same way between toString and accept. Kind 13 has a branch only in accept and no name at all. To be sure of that, I have to check the other three methods and see that they let it fall through.

The else branches make this harder, because they mean something different in each method. In accept, an unlisted kind goes to handleError. In handleError, it wraps the throwable in OnErrorNotImplementedException. In apply, it reads a system property, and in toString it uses the inherited text. Together these four fallbacks form a default role, but no single place says so.

There is also a redundancy that misleads. The accept method has a separate branch for kind 10, yet that branch does the same as the else branch: both cast to Throwable? and call handleError. The real difference for kind 10 is in handleError, where the throwable is forwarded as it is. A reader who meets the branch in accept first will look for a distinction that is not there.

I want one table of roles, so I add a private enum, Role, nested in the class. Each entry carries its integer code, an optional label for toString, and overrides for only those operations where it differs. The shared behaviour of handleError, accept and apply sits in open functions on the enum itself, which are exactly the three fallbacks that those methods have today. An entry such as IDENTITY then shows the code, the label and the function together.

The smaller alternative is to give the integers constant names and keep the four when expressions. That would make the branches easier to read, but the role would still be spread over four methods, and forgetting one of them would still compile quietly. Another option is a separate class per role, which is cleaner in principle. However, callers construct RxCallbacks with an integer, for example RxCallbacks(3), so that would reach far beyond this class for no gain in behaviour.

The constructor and the public kind property therefore stay as they are. The instance resolves its role once, from kind, when it is created, and keeps it in a private property. Since kind is a val, the role can never go out of step with it. The lookup walks a handful of enum entries, which is a negligible cost for an object of this sort.

An unknown integer must not become an error. Kind 3 has no branch in any of the four methods, yet it is in use, including for the confirm dialog. Role.of therefore returns OTHER when no entry matches, and OTHER overrides nothing. Its code is null, so no integer can match it by accident, and there is no need to reserve a special number that a caller might happen to pass.

The default functions also have to hold for listed roles outside their main purpose. Calling apply on kind 7 or kind 10 reads a system property today, odd as that is, and calling handleError directly on kind 8 or 13 wraps the throwable. Those roles simply inherit the shared functions, so these combinations keep their results. I do not tighten them, because this work is about where behaviour is described and not about what it is.

Take kind 10 with an IllegalStateException passed to accept. At present, accept takes the branch for 10, handleError takes its own branch for 10, and NetworkUtils.onError receives that same exception. Under the new arrangement, FORWARD_ERROR inherits accept, which casts the value and calls its overridden handleError, so NetworkUtils.onError again receives the same IllegalStateException, unwrapped.

Now take kind 3 with null passed to accept. Today the cast to Throwable? lets null through, and the else branch of handleError builds an OnErrorNotImplementedException whose message ends in null and whose cause is a new NullPointerException. With OTHER, the shared accept and handleError do the same, with the same message text. If the value is the string "x" instead, the cast throws ClassCastException both before and after.

The casts deserve some care because they decide which exception a misuse produces. The Subscription cast for kind 13 stays non-null, so passing null there still fails at the cast rather than being skipped. The shared accept keeps the nullable Throwable cast, and the shared apply keeps the cast to String. For toString, a role without a label falls back to super.toString(), which is still evaluated in RxCallbacks itself, so the text describes the callback object and not the enum entry.

The comments on handleError and accept that speak of kinds 10, 8 and 13 remain true, and they are useful to callers because callers pass integers. I leave them in place. The two short comments from inside accept, about the ignored value and about unbounded demand, explain behaviour rather than dispatch, so they move along with the code they describe into EMPTY_CONSUMER and REQUEST_UNBOUNDED.

A test should fix the outward behaviour by integer, since that is what must not move. It should check the labels for 7, 8 and 12, that apply on kind 12 returns the same instance, and that apply on another kind returns the value of a system property. It should check that kind 13 requests Long.MAX_VALUE from a fake Subscription and that kind 8 accepts any value silently. An unlisted number such as 3 belongs there too, because the fallback role is the easiest one to break when somebody later adds an entry.

@@ -27,22 +27,14 @@
 class RxCallbacks(val kind: Int) : Function<Any?, Any?>,
     Consumer<Any?>, Action {
 
+    // The kind code never changes, so its role is looked up once.
+    private val role: Role = Role.of(kind)
+
     /**
      * Only kinds 7, 8 and 12 have descriptive names; the others use the default.
      */
     override fun toString(): String {
-        return when (kind) {
-            7 -> {
-                "EmptyAction"
-            }
-            8 -> {
-                "EmptyConsumer"
-            }
-            12 -> {
-                "IdentityFunction"
-            }
-            else -> super.toString()
-        }
+        return role.label ?: super.toString()
     }
 
     /**
@@ -50,19 +42,7 @@
      * OnErrorNotImplementedException, with a NullPointerException as the cause when e1 is null.
      */
     fun handleError(e1: Throwable?) {
-        when (kind) {
-            10 -> {
-                NetworkUtils.onError(e1)
-            }
-            else -> {
-                NetworkUtils.onError(
-                    OnErrorNotImplementedException(
-                        "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | $e1",
-                        e1 ?: NullPointerException()
-                    )
-                );
-            }
-        }
+        role.handleError(e1)
     }
 
     /**
@@ -70,21 +50,7 @@
      * the cast throw ClassCastException.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            10 -> {
-                handleError(t as Throwable?);
-            }
-            8 -> {
-                // the empty consumer ignores its value
-            }
-            // In Reactive Streams, requesting Long.MAX_VALUE means unbounded demand.
-            13 -> {
-                (t as Subscription).request(Long.MAX_VALUE);
-            }
-            else -> {
-                handleError(t as Throwable?);
-            }
-        }
+        role.accept(t)
     }
 
     /**
@@ -92,12 +58,7 @@
      * returns its value, or null if it is unset.
      */
     override fun apply(`object`: Any): Any? {
-        return when (kind) {
-            12 -> {
-                `object`;
-            }
-            else -> System.getProperty(`object` as String);
-        }
+        return role.apply(`object`)
     }
 
     /**
@@ -125,6 +86,66 @@
             val dialog: Dialog = alertDialog.dialog as Dialog
             dialog.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * What each kind code stands for. A role overrides only what it does differently; the open
+     * functions hold the behaviour shared by all other roles. The label is the text toString
+     * returns, or null for the default text.
+     */
+    private enum class Role(val kind: Int?, val label: String? = null) {
+        EMPTY_ACTION(7, "EmptyAction"),
+
+        EMPTY_CONSUMER(8, "EmptyConsumer") {
+            override fun accept(value: Any?) {
+                // the empty consumer ignores its value
+            }
+        },
+
+        FORWARD_ERROR(10) {
+            override fun handleError(error: Throwable?) {
+                NetworkUtils.onError(error)
+            }
+        },
+
+        IDENTITY(12, "IdentityFunction") {
+            override fun apply(input: Any): Any? {
+                return input
+            }
+        },
+
+        REQUEST_UNBOUNDED(13) {
+            // In Reactive Streams, requesting Long.MAX_VALUE means unbounded demand.
+            override fun accept(value: Any?) {
+                (value as Subscription).request(Long.MAX_VALUE)
+            }
+        },
+
+        // Serves every kind code that is not listed above.
+        OTHER(null);
+
+        open fun handleError(error: Throwable?) {
+            NetworkUtils.onError(
+                OnErrorNotImplementedException(
+                    "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | $error",
+                    error ?: NullPointerException()
+                )
+            )
+        }
+
+        open fun accept(value: Any?) {
+            handleError(value as Throwable?)
+        }
+
+        open fun apply(input: Any): Any? {
+            return System.getProperty(input as String)
+        }
+
+        companion object {
+            fun of(kind: Int): Role {
+                return values().firstOrNull { it.kind == kind } ?: OTHER
+            }
         }
     }
 
